The podcast screen's tests barely cover the case where this podcast is the playlist actually playing in the audio service. Prev and next are only checked while the service plays another playlist, and "Download and play" is offered on every idle row but never chosen. Nothing checks that a feed refresh leaves the playing episode alone, or that Play resumes a paused episode. Each test that needs a playing episode also repeats the same stream-and-wait steps. I want these playing-state paths pinned down, because they are what a listener uses most and a regression there would go unnoticed today.

Most existing tests drive the screen through `open`, which launches it by its launch intent and waits for two rows. After that a test picks a row's context-menu item with `choose`, hands any start intents to the services through `host.runStartedServices`, and waits with `host.until`. That style suits what I want to add, so I only need new cases, plus one shared step that several of them need.

Look at what is covered while AudioService holds this podcast's playlist. `previousAndNextMoveTheCursorWhenTheServiceIsElsewhere` first calls `audio.setPlaylist(PlaylistManagersTest.samplePlaylist())`. It then checks that next and prev only move the loaded playlist's cursor and that `peekNextStartedService` stays null. Its name points to a second branch, where the service is playing this podcast, and no test covers that branch. A listener in that situation expects next to move the playback itself, and that is the branch most likely to break quietly.

The idle row's menu is asserted to start with "Download and play", but no test ever chooses it. "Download" is covered end to end in `downloadedAndDownloadingEpisodesOfferTheirActions`, and "Stream" is covered in `theContextMenuFitsTheTracksState`. The combined action, download first and then play from the cache, is the one with a sequencing dependency, and it has no check at all.

The refresh test, `refreshExpandsTheFeedAgainAndAFailureStopsTheSpinner`, only shows that a refresh keeps two rows and collapses the spinner. It says nothing about a refresh that lands while an episode is playing. Rebuilding the rows from a freshly expanded feed could plausibly reset or replace the service's playlist, and a listener would hear that as the audio cutting out.

Pause is covered: the context-menu test chooses Pause and asserts `audio.isPaused()`. What happens after that is not covered. The Play button is only pressed in `theOptionsMenuActs`, and there the service holds a different playlist, so play hands over this screen's playlist. Pressing Play on a paused episode of this same playlist is a separate path. It should resume at the same index and position, not start the playlist over from its cursor.

Three of the four new cases need an episode playing. `theContextMenuFitsTheTracksState` already spells out how to get there: choose "Stream" on a row, call `host.runStartedServices` because choosing Stream only sends a start intent, wait on `audio::isPlaying`, and assert `audio.playingIndex`. Copying those steps three more times would bury each test's point. So I am moving them into one private helper, `stream(int index)`. It fetches the service with `host.service(AudioService.class)`, does the three steps, asserts that the playing index equals the row index, and returns the service. I am also changing the context-menu test to call it, so that the explanatory comment about start intents lives in one place. I considered a static helper next to `open` and `choose`, which other test classes use. It would need the host and the screen passed in, though, and nothing outside this class needs it yet, so an instance method over the `host` and `screen` fields is simpler. The context-menu test keeps its own `AudioService audio = host.service(AudioService.class)` line. `host.service` is probably the same running instance on each call, as the existing tests already rely on when they fetch it once and then read state set by started intents.

For prev and next, the new test streams row 0 and then clicks `R.id.next`. With the service on this podcast's playlist, the click should become a start intent, so the test calls `host.runStartedServices` and waits until the service is playing with `playingIndex == 1`. Prev brings it back to 0 the same way. I wait on the combined condition instead of asserting right away because moving to another episode means preparing a new source. At the end I also wait for the screen's `R.id.track_title` line, read through the existing `text` helper, to contain "Evening Nocturne". That ties the visible title to the service instead of to the cursor. The first row's title is "Episode 2: Evening Nocturne", as the opening test asserts. I check containment because the track title line can carry other text. Another test reads its first 14 characters as "Unable to play", so it probably is not always the bare title.

For "Download and play" on row 1, the test waits on `cache.hasFile(EPISODE_1)` first. Then it runs the started services and waits for `audio::isPlaying` with `playingIndex` 1. Ordering the waits this way pins the intended sequence, cache and then play. After `host.settle()` the row's menu should contain both "Delete download", because the file is cached, and "Pause", because the row is playing. I assert membership instead of the full list. The exact merge of the downloaded menu with the playing controls is not pinned anywhere yet, and I do not want to invent an order here.

For the refresh case, I stream row 1 and seek to 3000 ms. The existing comment says that seek is what gives Rewind a position to reset, so the full eight-item menu is a known shape. Then I start a Recorder on both PLAYLIST_EXPANDED and ERROR, as the existing refresh test does, click `R.id.refresh`, and wait for PLAYLIST_EXPANDED. After settling I check four things. There are still two rows. ERROR was never broadcast. The service is still playing index 1. Row 1's menu is exactly the playing menu that the context-menu test asserts: "Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Track info", "Share". That last check catches a refresh that rebuilds the rows but loses their link to the service's current track.

For resume, I stream row 1, seek to 3000, pause through the menu and assert `isPaused`. Then I click `R.id.play`, run the started services and wait for `isPlaying`. The service should still be at index 1 with `getPosition()` at least 3000. Index 1 is the distinguishing value. The loaded playlist's cursor is probably still 0, since streaming a row goes through the service rather than through prev and next. A Play that restarted from the cursor would therefore land on 0 and fail the check. The position check uses "at least" because playback may have advanced a little by the time it is read.

Here are two concrete runs. Today, stream row 0 and click next: nothing asserts the outcome, so a regression that only moves the cursor, leaving `playingIndex` at 0, passes the whole class. With the new test, that regression times out in `host.until`, waiting for `playingIndex == 1`. Similarly, today a Play press after Pause that restarts at index 0 with position 0 goes unnoticed. The new test fails it on `assertEquals(1, audio.playingIndex)`.

Some edge cases. None of the new tests stops the feed server, so no finally block is needed, and later tests still see two episodes. The header comment at the top of the class describes the helpers and how tests wait, so it gains a sentence on `stream`. The comment moved out of the context-menu test reappears on the helper, so neither comment ends up false. `open`, `list`, `text`, `contextMenu`, `titles`, `choose` and `EPISODE_1` keep their signatures, since the other screen tests call them. No existing assertion is dropped or loosened. The context-menu test still asserts that Stream plays index 1, now inside the helper.

I keep the new tests inside the existing class instead of a new one. They share `open`, the `MANAGER` prefix and the menu helpers. I place each one next to the existing test whose area it extends: refresh after refresh, prev and next after prev and next, download-and-play before track info, resume before the options-menu test. That keeps the class readable as one tour of the screen.

@@ -5,8 +5,9 @@
  * rows and work a row's context menu the way a long press and a tap do. Tests click buttons and
  * menu items, hand started intents to AudioService or AudioCacheService through
  * host.runStartedServices, and wait on broadcasts caught by Host.Recorder, on toasts or on service
- * state. Tests that stop the feed server restore it in finally blocks, so later tests again see
- * two episodes.
+ * state. Tests that need an episode playing start it with stream, which picks Stream from a row's
+ * menu and waits until AudioService plays that row. Tests that stop the feed server restore it in
+ * finally blocks, so later tests again see two episodes.
  */
 package com.pritafen.pianomusic;
 
@@ -130,6 +131,18 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
 
+    /** Streams the row at index through its context menu and waits until the service plays it. */
+    private AudioService stream(int index) throws Exception {
+        AudioService audio = host.service(AudioService.class);
+        choose(screen, contextMenu(screen, index), "Stream");
+        // Choosing Stream only sends a start intent; runStartedServices delivers it to
+        // AudioService.
+        host.runStartedServices();
+        host.until(audio::isPlaying);
+        assertEquals(index, audio.playingIndex);
+        return audio;
+    }
+
     @Test
     public void opensWithTheFeedsEpisodesAndLaterFromTheSavedFile() throws Exception {
         screen = open(host);
@@ -174,6 +187,25 @@
     }
 
     @Test
+    public void aRefreshLeavesThePlayingEpisodeAlone() throws Exception {
+        screen = open(host);
+        AudioService audio = stream(1);
+        // Seeking gives the playing menu its Rewind item, so the full menu can be compared below.
+        audio.seekTo(3000);
+        Host.Recorder manager = Host.Recorder.listen(MANAGER + "PLAYLIST_EXPANDED", MANAGER + "ERROR");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.until(() -> manager.last(MANAGER + "PLAYLIST_EXPANDED") != null);
+        host.settle();
+        // The expanded feed replaces the rows, but the service keeps playing the same episode and
+        // its row still offers the playing track's controls.
+        assertEquals(2, list(screen).getChildCount());
+        assertNull(manager.last(MANAGER + "ERROR"));
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.playingIndex);
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Track info", "Share"), titles(contextMenu(screen, 1)));
+    }
+
+    @Test
     public void tappingAnEpisodeOpensItsScreen() throws Exception {
         screen = open(host);
         list(screen).getChildAt(1).performClick();
@@ -196,6 +228,22 @@
         assertNull(shadowOf(app).peekNextStartedService());
         screen.findViewById(R.id.prev).performClick();
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void previousAndNextMoveThePlaybackWhenTheServicePlaysThisPodcast() throws Exception {
+        screen = open(host);
+        AudioService audio = stream(0);
+        // The service holds this podcast's playlist, so next and prev become start intents for
+        // AudioService, which plays the neighbouring episode straight away.
+        screen.findViewById(R.id.next).performClick();
+        host.runStartedServices();
+        host.until(() -> audio.isPlaying() && audio.playingIndex == 1);
+        screen.findViewById(R.id.prev).performClick();
+        host.runStartedServices();
+        host.until(() -> audio.isPlaying() && audio.playingIndex == 0);
+        // The title line follows the service back to the first row's episode.
+        host.until(() -> text(screen, R.id.track_title).contains("Evening Nocturne"));
     }
 
     @Test
@@ -220,12 +268,7 @@
         AudioService audio = host.service(AudioService.class);
         // An idle track's menu offers these five items.
         assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Track info", "Share"), titles(contextMenu(screen, 1)));
-        choose(screen, contextMenu(screen, 1), "Stream");
-        // Choosing Stream only sends a start intent; runStartedServices delivers it to
-        // AudioService.
-        host.runStartedServices();
-        host.until(audio::isPlaying);
-        assertEquals(1, audio.playingIndex);
+        stream(1);
         // Seeking to 3000 ms gives Rewind a position to reset. A playing track's menu adds Pause,
         // Stop and Rewind between Stream and Track info.
         audio.seekTo(3000);
@@ -276,6 +319,24 @@
         // CANCELLED.
         downloader.unPause();
         host.until(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheStatus.CANCELLED);
+    }
+
+    @Test
+    public void downloadAndPlayCachesTheEpisodeThenPlaysIt() throws Exception {
+        screen = open(host);
+        AudioService audio = host.service(AudioService.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        choose(screen, contextMenu(screen, 1), "Download and play");
+        // The episode is fetched into the cache first; only then is AudioService started on it.
+        host.until(() -> cache.hasFile(EPISODE_1));
+        host.runStartedServices();
+        host.until(audio::isPlaying);
+        assertEquals(1, audio.playingIndex);
+        // Playing from the cache, the row is both downloaded and playing, so its menu offers
+        // Delete download next to the playing track's Pause.
+        host.settle();
+        assertTrue(titles(contextMenu(screen, 1)).contains("Delete download"));
+        assertTrue(titles(contextMenu(screen, 1)).contains("Pause"));
     }
 
     @Test
@@ -313,6 +374,23 @@
     }
 
     @Test
+    public void playResumesAPausedEpisodeWhereItStopped() throws Exception {
+        screen = open(host);
+        AudioService audio = stream(1);
+        audio.seekTo(3000);
+        choose(screen, contextMenu(screen, 1), "Pause");
+        host.runStartedServices();
+        assertTrue(audio.isPaused());
+        // Play on the screen resumes the paused episode instead of starting the playlist over from
+        // its cursor, so the index and the position reached before the pause are kept.
+        screen.findViewById(R.id.play).performClick();
+        host.runStartedServices();
+        host.until(audio::isPlaying);
+        assertEquals(1, audio.playingIndex);
+        assertTrue(audio.getPosition() >= 3000);
+    }
+
+    @Test
     public void theOptionsMenuActs() throws Exception {
         screen = open(host);
         AudioService audio = host.service(AudioService.class);
